Saving an answer on the profile-question screen changes the question before the server has accepted it. If the save fails, the question still counts as answered with the new text, and typing that text again leaves the save button disabled. A second tap starts a second save, and switching questions mid-save can put the text on the wrong question. A question should change only after acceptance, and then even if the user has left. Only one save should run at a time, for the question and text it started with. A save attempted before the user has loaded should report failure instead of nothing.

The trouble starts with when the question object is written. applyAnswer calls setUserAnswer and setAnswered(1) on selectedQuestion and only then hands the user's list to saveQuestions, which builds the request. The network call comes after that, so every failure path runs with the object already changed, and neither the unsuccessful-response branch nor onFailure puts anything back.

That has a concrete effect on the button. setAnswer enables it from hasAnswerChanged, which is true only for non-empty text that differs from the stored answer. Suppose the stored answer is "cat" and the user saves "cats". Today the stored answer becomes "cats" before the request goes out. The request fails, the user types another letter and deletes it, and setAnswer receives "cats" again. It now equals the stored value, so the button goes off although the server never took the text. If the write waits for acceptance, the stored answer is still "cat" and the same input keeps the button on.

The second problem is that a save has no identity of its own. saveAnswer passes the current answer to the sensitive-text check, and when the callback arrives, applyAnswer reads selectedQuestion and answer afresh. If the user taps save on question A with "cats" and switches to B before the check returns, the text is written into whatever is selected by then, which is B. The later steps read the selectedQuestion field as well, so the list sent to the server is assembled around B too.

Third, nothing notes that a save is under way. Two quick taps each pass the empty-text test, each start a check, and each can end in a request carrying the whole question list. The view then gets two outcomes for what the user sees as one action.

I could keep the early write and restore the old values on failure. That needs the previous answered mark as well as the previous text, and I would have to confirm how that mark can be read back. It also leaves a stretch in which the object claims something untrue, and any path that forgets to restore brings the bug back. Not writing until the server accepts is simpler, because failure then needs no cleanup of the question at all.

Deferring the write means the request can no longer take the new text from the question. Each entry is built from an id and an answer, so while walking the list I can supply the new text for the one question being saved and getUserAnswer for the others. I pick that question by identity rather than equals. The list building always places that very object in the list, and identity gives the new text to exactly the entries that carry it today, even if an equal but separate object also happens to be there.

To give the save an identity, I want a small immutable holder with the question and the text, created in saveAnswer and passed through the check, the list building and the response. One field pointing at the running holder then also answers whether a save is in progress. A plain boolean would stop the double tap but would do nothing for the switched question, whereas the holder covers both.

For the A and B case, the holder is created with A and "cats". Switching to B changes only selectedQuestion, so the request carries "cats" for A, and on acceptance A receives it. B keeps whatever it had. Typing during the save still updates the answer field, and the button is worked out from that latest input when the save ends.

The button has to follow the running save. While one is active it should be off whatever is typed, and when the save ends it should be recomputed. I prefer one method for this, used by setAnswer, by the start of a save and by its end. Ending a save clears the field, refreshes the button and reports whether the view may still be told the outcome, so every callback ends the same way.

Silence is another gap. When currentUser is null, applyAnswer simply does nothing, and the user gets neither success nor failure. With a running save now tracked, that path has to end the save anyway, and onSaveFailed is the honest outcome, since nothing was sent. The other two parts of the present condition move to the start: without text or without a selected question, saveAnswer returns before the check runs. A missing question already means nothing is sent, so only a pointless check disappears.

Moving the write creates a trap in the response handler. Today onResponse returns at once when the screen is gone, but the question object has been changed by then. If I kept that early return, an answer the server accepted would be lost locally whenever the user left quickly, which is worse than now. So the detach gate should guard only the view. On a successful response I write the question, update ProfileQuestionsHelper and the current user, and start the local save in any case. None of these calls receives the activity or the view, so they should be safe without a screen, though it is worth confirming that the statistics call has no such need.

A screen that goes away during the sensitive-text check is different, because nothing has been sent at that point. The present code abandons the save there, and I keep that, only making sure the running save is cleared. The rule is then easy to state: leaving before the request drops the save, while leaving after it keeps whatever the server accepts.

The position logic in the list stays as it is. With [A, B, C], initial B and a save for C, C is removed and takes B's place, giving [A, C]; the only difference is that C comes from the save instead of the field. ProfileQuestionActivity constructs the presenter with itself as both activity and view plus the initial question, and that constructor is untouched. I need no new view method either, as the existing button and outcome calls are enough.

Tests should hold back the check and the response and release them by hand. After a failed response, the question must still have "cat" and setAnswer("cats") must enable the button; after a successful one, it must have "cats". Two saveAnswer calls in a row must produce one check. A switch to B while the check is held must still send and store the text for A. A save with no current user must reach onSaveFailed and allow another attempt. Finally, a success that arrives after the activity is gone must update the question and the user without calling the view.

@@ -2,9 +2,10 @@
  * Holds the state of the profile-question screen and calls the helpers and API for it. onStart
  * fetches the current user, then either opens the initial question or lists the unanswered ones.
  * selectQuestion records the question being edited, and setAnswer records the typed text and sets
- * the save button. Saving runs the answer through SensitiveTextHelper first, then writes it into
- * the selected question and sends the user's whole question list, with the selection put in, to
- * saveProfileQuestions. Each asynchronous callback checks isDetached before touching the view.
+ * the save button. Saving fixes the question and text, runs the text through SensitiveTextHelper
+ * and sends the user's whole question list, with the selection put in, to saveProfileQuestions.
+ * The question itself is written only once the server accepts the answer, and one save runs at a
+ * time. Each asynchronous callback checks isDetached before touching the view.
  */
 package com.obtafen.android.app.mvp.profilequestion;
 
@@ -50,10 +51,16 @@
      */
     private ProfileQuestion selectedQuestion;
     /**
-     * Filled by onStart. applyAnswer sends nothing until it is set, because the save needs its
-     * question list.
+     * Filled by onStart. Until it is set, applyAnswer ends a save as failed, because the request
+     * needs its question list.
      */
     private OldUser currentUser;
+
+    /**
+     * The save that is running, or null. While it is set, no other save starts and the button
+     * stays disabled.
+     */
+    private PendingSave pendingSave;
 
     /**
      * Latest trimmed input from the view; when empty there is nothing to save.
@@ -172,10 +179,17 @@
     @Override
     public void setAnswer(String string) {
         answer = string;
+        updateButton();
+    }
+
+    /**
+     * Enables the save button for a changed answer, but never while a save is running.
+     */
+    private void updateButton() {
         if (isDetached()){
             return;
         }
-        view.setButtonEnabled(hasAnswerChanged());
+        view.setButtonEnabled(pendingSave == null && hasAnswerChanged());
     }
 
     /**
@@ -195,47 +209,62 @@
 
     @Override
     public void saveAnswer() {
-        if (TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(answer) || selectedQuestion == null || pendingSave != null) {
             return;
         }
+        // The question and text are fixed here, so typing or switching questions while the save
+        // runs does not change what is saved.
+        PendingSave save = new PendingSave(selectedQuestion, answer);
+        pendingSave = save;
+        updateButton();
         // The answer is checked by SensitiveTextHelper first. A true result lets it be saved,
         // while false or an error shows the sensitive-text error instead.
-        SensitiveTextHelper.checkSensitiveTextTimed(answer, 11, new BaseGetObjectCallback<Boolean>() {
+        SensitiveTextHelper.checkSensitiveTextTimed(save.answer, 11, new BaseGetObjectCallback<Boolean>() {
             @Override
             public void onFetched(Boolean object) {
                 if (isDetached()) {
+                    // Nothing has been sent yet, so the save is dropped with the screen.
+                    finishSave();
                     return;
                 }
                 if (object) {
-                    applyAnswer();
-                } else {
+                    applyAnswer(save);
+                } else if (finishSave()) {
                     view.showSensitiveTextError();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isDetached()) {
-                    return;
-                }
-                view.showSensitiveTextError();
+                if (finishSave()) {
+                    view.showSensitiveTextError();
+                }
             }
         });
     }
 
-    private void applyAnswer() {
-        // All three are needed: the question to write into, the text, and the user whose question
-        // list is sent. If any is missing, nothing is sent.
-        if (selectedQuestion != null && !TextUtils.isEmpty(answer) && currentUser != null) {
-            // The selected question object itself is updated and marked answered with 1 before the
-            // request is built.
-            selectedQuestion.setUserAnswer(answer);
-            selectedQuestion.setAnswered(1);
-            saveQuestions(currentUser.getProfileQuestions());
-        }
-    }
-
-    private void saveQuestions(List<ProfileQuestion> questions) {
+    /**
+     * Ends the running save, whatever its outcome, and sets the button for the latest input.
+     * Returns true when the view can still be told the outcome.
+     */
+    private boolean finishSave() {
+        pendingSave = null;
+        updateButton();
+        return !isDetached();
+    }
+
+    private void applyAnswer(PendingSave save) {
+        // The user's question list is part of the request, so without a user the save has failed.
+        if (currentUser == null) {
+            if (finishSave()) {
+                view.onSaveFailed();
+            }
+            return;
+        }
+        saveQuestions(currentUser.getProfileQuestions(), save);
+    }
+
+    private void saveQuestions(List<ProfileQuestion> questions, PendingSave save) {
         SaveProfileQuestionRequest request = new SaveProfileQuestionRequest();
         request.setToken(CurrentUserHelper.getInstance().getToken2());
 
@@ -251,23 +280,26 @@
             // question's index is read only after that removal. For [A, B, C] with initial B and
             // selected C, removing C gives [A, B], B is at 1, and the result is [A, C]. For [C,
             // B], the index after removal is 0, which gives [C].
-            if (selectedQuestion != null && !selectedQuestion.equals(this.initialQuestion)){
-                whole.remove(selectedQuestion);
+            if (!save.question.equals(this.initialQuestion)){
+                whole.remove(save.question);
             }
             int index = whole.indexOf(initialQuestion);
-            whole.set(index, selectedQuestion);
+            whole.set(index, save.question);
         } else {
             // When the initial question is absent from the list, or there is none, the selected
             // question is added at the end.
-            whole.add(selectedQuestion);
+            whole.add(save.question);
         }
 
         List<SaveProfileQuestion> saveQuestions = new ArrayList<>();
         if (!whole.isEmpty()) {
             for (ProfileQuestion question : whole) {
                 // Null entries are skipped; each kept question is sent as its id and user answer.
+                // The question being saved still holds its old answer, so its new text is taken
+                // from the save.
                 if (question != null) {
-                    saveQuestions.add(new SaveProfileQuestion(question.getId(), question.getUserAnswer()));
+                    String userAnswer = question == save.question ? save.answer : question.getUserAnswer();
+                    saveQuestions.add(new SaveProfileQuestion(question.getId(), userAnswer));
                 }
             }
         }
@@ -276,10 +308,11 @@
         ApiEndpointClient.getApiService().saveProfileQuestions(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                if (isDetached()) {
-                    return;
-                }
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
+                    // The server has the answer now, so the question is updated, marked answered
+                    // with 1 and stored even when the screen is gone.
+                    save.question.setUserAnswer(save.answer);
+                    save.question.setAnswered(1);
                     // After a successful response the new list is stored in ProfileQuestionsHelper
                     // and on the current user, the user properties go to StatisticUtils, and the
                     // user is saved. The view is told of success whether that local save finishes
@@ -291,38 +324,51 @@
                         CurrentUserHelper.getInstance().saveUser(currentUser, new BaseSetObjectCallback<OldUser>() {
                             @Override
                             public void onFinished(OldUser object) {
-                                if (isDetached()) {
-                                    return;
+                                if (finishSave()) {
+                                    view.onSaveSuccess();
                                 }
-                                view.onSaveSuccess();
                             }
 
                             @Override
                             public void onError(String message) {
-                                if (isDetached()) {
-                                    return;
+                                if (finishSave()) {
+                                    view.onSaveSuccess();
                                 }
-                                view.onSaveSuccess();
                             }
                         });
-                    } else {
+                    } else if (finishSave()) {
                         view.onSaveSuccess();
                     }
                     
                 } else {
                     // An unsuccessful response, as judged by HttpRequestUtil, and a network
                     // failure both end in onSaveFailed.
+                    if (finishSave()) {
+                        view.onSaveFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                if (finishSave()) {
                     view.onSaveFailed();
                 }
             }
-
-            @Override
-            public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                if (isDetached()) {
-                    return;
-                }
-                view.onSaveFailed();
-            }
         });
     }
+
+    /**
+     * The question and text of one save, fixed when it starts.
+     */
+    private static class PendingSave {
+
+        private final ProfileQuestion question;
+        private final String answer;
+
+        private PendingSave(ProfileQuestion question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
